The console tests read a player's captcha code from output that mixes messages for every player. Today the helper simply takes the first code printed anywhere, whoever it was for. Prompts for a second join, or a reminder for another unverified player that arrives during a batch, can therefore hand a test the wrong code. Those tests then pass or fail for the wrong reason. Every code a test reads should come from a message addressed to the intended player. Tests that name more than one player should check each player's own captcha.

The helper `code` compiles the pattern "Chat ein: §c(\w+)" and returns the first match anywhere in the text. Every batch text holds all merged output of the server, and ConsoleServer tags player messages with "[Name] ". So a test that asks for Bob's code actually gets the first code printed to anyone. That works only as long as Bob's prompt happens to come first. The comment in `send` already admits that background output can still arrive later, and the reminders every fifteen seconds are exactly such output. The helper never checks whose line it read.

Several tests depend on that luck. `onlyTheExactCodeVerifiesAndNobodyReadsIt` sends "join Bob" and "join Eve" in one batch and treats the first code as Bob's. `verify` and the rejoin checks in `joinGivesCodesToUnverifiedPlayersOnly` would quietly take another player's prompt if one ever came before the expected one. For example, take a text whose first prompt line is "[Eve] … Chat ein: §c" followed by Eve's code, and whose second is Bob's. Today `code(text)` returns Eve's code. The following "chat Bob …" then fails, or a check meant for Bob's captcha is really made against Eve's.

The fix I want is for `code` to take the player's name and match only a line addressed to that player. The pattern becomes an escaped "[", the name passed through `Pattern.quote`, an escaped "]", a space, then ".*Chat ein: §c(\w+)". Without DOTALL, `.` does not cross the "\n" that `read` puts between lines. So the match stays inside the one line that carries the name tag, and a tag on one line cannot pair with a code on the next. On the example above, `code(text, "Eve")` gives Eve's code and `code(text, "Bob")` gives Bob's, whatever order they come in.

I considered keeping the one-argument form and only splitting texts more carefully in each test. That leaves every call site making its own guess about order. Requiring the name at every call puts the attribution in one place, and every caller already knows which player it means. The failure message should also say whose code was missing, since the text alone no longer explains it.

Every existing call gets the name. That covers `verify`, all three calls in `joinGivesCodesToUnverifiedPlayersOnly`, and the rejoin at the end of `recaptchaMakesAKnownPlayerVerifyAgain`. In the reminder test, the loose `second.contains("Chat ein")` becomes `code(second, "Bob")`. That demands a code on a line addressed to Bob, which is stricter than before. The check that neither reminder text mentions "[Ann]" stays as a separate assertion.

With codes attributed, two tests can finally check what their names promise for more than one player. `enableWritesEveryDefaultAndDisableSavesEveryCaptcha` claims every captcha is saved, yet it only joins Bob. It should join Bob and Eve in one batch and check that neither has a row before stop. After stop, each row must hold that player's own code with false. Swapped codes between the two players would be caught, which the first-match helper could never do. The check on the number of config lines is untouched.

In `onlyTheExactCodeVerifiesAndNobodyReadsIt`, Eve's code is the natural wrong code for Bob. It is a real, stored code, just not his. Bob should try "nope", then Eve's code, then his own. The reply must show the existing mismatch message for "nope" and the same message with Eve's code between "§e" and " §cstimmt nicht überein.". The confirmation check and the check that no "<Bob>" line appears stay as they are, and Bob's row must end in true. Bob's wrong guess must also leave Eve's captcha alone: "chat Eve" with her code afterwards has to give her row her code and true.

One edge case follows from this. If the two random codes were ever equal, the "wrong code" step would be meaningless. A plug-in that rejected it would look broken, and one that accepted it would look fine for the wrong reason. So I assert first that Bob's and Eve's codes differ. That is an explicit precondition instead of a hidden one. With short codes the chance is small, and a failure there names the cause plainly.

Names only reach the pattern through `Pattern.quote`. A name such as "B!" used elsewhere in the file would therefore never be read as regex syntax. A plain name such as "Bob" gives the pattern "\[\QBob\E\] .*Chat ein: §c(\w+)", which matches only lines tagged "[Bob] ". No other helper changes. `send`, `read`, `row` and the process handling keep their behaviour, and the marker logic in `send` still decides when a batch is complete.

What the tests pin down afterwards is concrete. Each code a test uses comes from its own player's prompt. A second player's prompt in the same batch is told apart. Each player's captcha is saved under their own name at stop. Another player's valid code is rejected for Bob with the mismatch message and does not consume that player's captcha. The reminder is checked to carry a code for the waiting player, not merely to mention the chat.

@@ -82,14 +82,18 @@
 		server.waitFor();
 	}
 
-	private static String code(String text) {
-		Matcher matcher = Pattern.compile("Chat ein: §c(\\w+)").matcher(text);
-		assertTrue(matcher.find(), text);
+	/**
+	 * Gives the code from the prompt line addressed to name, so prompts and reminders of other
+	 * players in the same text are never taken for it; . stops at the line end.
+	 */
+	private static String code(String text, String name) {
+		Matcher matcher = Pattern.compile("\\[" + Pattern.quote(name) + "\\] .*Chat ein: §c(\\w+)").matcher(text);
+		assertTrue(matcher.find(), name + " got no code in:\n" + text);
 		return matcher.group(1);
 	}
 
 	private void verify(String name) throws Exception {
-		send("chat " + name + " " + code(send("join " + name)));
+		send("chat " + name + " " + code(send("join " + name), name));
 	}
 
 	private String row(String name) throws Exception {
@@ -106,32 +110,45 @@
 	void enableWritesEveryDefaultAndDisableSavesEveryCaptcha() throws Exception {
 		start();
 		assertEquals(3 + 17, Files.readAllLines(dir.resolve("plugins/BotCaptcha/config.yml")).size());
-		String code = code(send("join Bob"));
+		// Both prompts come back in one text, and each row must get the code its own player saw.
+		String joins = send("join Bob", "join Eve");
+		String bob = code(joins, "Bob"), eve = code(joins, "Eve");
 		// No row yet: the captcha of a join stays in memory until stop writes it.
 		assertNull(row("Bob"));
+		assertNull(row("Eve"));
 		stop();
-		assertEquals(code + " false", row("Bob"));
+		assertEquals(bob + " false", row("Bob"));
+		assertEquals(eve + " false", row("Eve"));
 	}
 
 	@Test
 	void joinGivesCodesToUnverifiedPlayersOnly() throws Exception {
 		start();
-		String first = code(send("join Bob", "quit Bob"));
+		String first = code(send("join Bob", "quit Bob"), "Bob");
 		String again = send("join Bob");
 		assertTrue(again.contains("[Bob] " + PREFIX + "§cDu musst dich neu verifizieren."));
-		assertNotEquals(first, code(again));
-		send("chat Bob " + code(again), "quit Bob");
+		assertNotEquals(first, code(again, "Bob"));
+		send("chat Bob " + code(again, "Bob"), "quit Bob");
 		assertFalse(send("join Bob").contains("[Bob]"));
 	}
 
 	@Test
 	void onlyTheExactCodeVerifiesAndNobodyReadsIt() throws Exception {
 		start();
-		String code = code(send("join Bob", "join Eve"));
-		String chat = send("chat Bob nope", "chat Bob " + code);
-		assertTrue(chat.contains("[Bob] " + PREFIX + "§cDer Code §enope §cstimmt nicht überein.") && chat.contains("§aDu hast bestätigt"));
+		String joins = send("join Bob", "join Eve");
+		String bob = code(joins, "Bob"), eve = code(joins, "Eve");
+		// Eve's code is a real code but a wrong one for Bob; two equal codes would make that check
+		// meaningless, so they are ruled out first.
+		assertNotEquals(bob, eve);
+		String chat = send("chat Bob nope", "chat Bob " + eve, "chat Bob " + bob);
+		assertTrue(chat.contains("[Bob] " + PREFIX + "§cDer Code §enope §cstimmt nicht überein.")
+				&& chat.contains("[Bob] " + PREFIX + "§cDer Code §e" + eve + " §cstimmt nicht überein.")
+				&& chat.contains("§aDu hast bestätigt"));
 		assertFalse(chat.contains("<Bob>"));
-		assertEquals(code + " true", row("Bob"));
+		assertEquals(bob + " true", row("Bob"));
+		// Bob's try with it leaves Eve's captcha untouched, so it still verifies her.
+		send("chat Eve " + eve);
+		assertEquals(eve + " true", row("Eve"));
 	}
 
 	@Test
@@ -166,7 +183,9 @@
 		long start = System.nanoTime();
 		String second = read("[Bob]");
 		assertEquals(15, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start), 1);
-		assertTrue(second.contains("Chat ein") && !(first + second).contains("[Ann]"));
+		// The reminder must be addressed to Bob and carry a code, not merely mention the chat.
+		code(second, "Bob");
+		assertFalse((first + second).contains("[Ann]"));
 	}
 
 	@Test
@@ -184,7 +203,7 @@
 		String kick = send("recaptcha Bob");
 		assertTrue(kick.contains("§eBob §amuss sich nun neu") && kick.contains("Bob was kicked: " + PREFIX + "§4Du musst"));
 		assertTrue(row("Bob").endsWith("false"));
-		code(send("join Bob"));
+		code(send("join Bob"), "Bob");
 	}
 
 	@Test
